The eye-marking dialog is unforgiving. Once both eyes are marked, the only way to fix a slightly misplaced mark is to tap again. That wipes both marks and forces the user to place both eyes from scratch, and each new tap can miss just as easily. Eye placement drives the whole face alignment, so fine adjustment matters. Users should be able to touch an existing mark and drag it to the right spot, with the other mark left alone. The mark being dragged should be visibly highlighted and should stay within the photo. Tapping away from the marks should still behave as it does today.

Today EyeView only reacts to ACTION_DOWN. Each down either adds a mark, or, when two marks already exist, clears the list and adds the new point as the only mark. ACTION_MOVE and ACTION_UP are swallowed by the unconditional return true, so a drag does nothing. The only correction is to start over, which is what the class comment says: "a third tap starts again".

Take marks at (100, 160) and (200, 110). The user sees the first one sits a few pixels off and touches (105, 158). Under the present lines the list is cleared and (105, 158) becomes the single mark. The good mark at (200, 110) is lost, and OK does nothing until the user taps the other eye again. That is the gap I want to close.

I want a touch that lands on or near an existing mark to grab that mark, so the finger can drag it. A touch anywhere else keeps the current behaviour: add a mark, or restart when two exist. I keep the grab radius small, 16 bitmap pixels, which is twice the drawn circle radius of 8. A larger radius would make it hard to place the second eye close to the first in a small face. Since the photo is scaled to 320 by LoadBitmap, eyes closer than that are unusual.

When two marks are both within range, the nearest one wins. I compare squared distances against 16 squared, which is 256, to avoid a square root. In the example, touching (105, 158) gives a squared distance of 25 + 4 = 29 to the first mark. That is within 256, so the first mark is grabbed. The distance to (200, 110) is far larger. Moving the finger to (98, 162) then sets that same PointF to (98, 162), and (200, 110) stays.

I considered a separate undo or reset control in the dialog instead. The findeye layout only has buttonOK, though, and dragging solves the actual problem, which is fine positioning, without adding chrome. I also considered moving the mark on every touch without a grab test, but that would break the existing tap-to-place flow for the second eye.

The grabbed mark is held as a reference to the PointF inside m_eyes rather than as an index. This lets ACTION_MOVE update it in place with PointF.set, and lets onDraw compare by identity to choose the paint. A second Paint copies the yellow stroke settings through Paint.set and switches the colour to red, so the user sees which mark follows the finger. ACTION_UP and ACTION_CANCEL release the grab and redraw, so the highlight goes away. ACTION_DOWN also invalidates when it grabs, so the highlight appears immediately.

Dragged coordinates are clamped to the bitmap, from 0 to width - 1 and 0 to height - 1. A drag can leave the view while the gesture continues, and the eye points are bitmap pixels that the face changer later crops around. In a 320 by 240 photo, a drag to (-5, 400) leaves the mark at (0, 239). Tapped points need no clamp, because a down always starts inside the view, as before.

Some edge cases. A grab with only one mark present just moves that mark, and a later tap elsewhere still adds the second. Dragging one mark exactly onto the other makes the two PointF objects equal. The existing check in the OK handler already refuses that case, so the zero-distance guard still holds. The left/right swap in the OK handler does not care which mark moved. Multi-touch pointer actions carry a pointer index in getAction, so they match none of the cases and are ignored, just as they are today.

The ShowFindEye and EyeView doc comments need to mention dragging, and the onTouchEvent comment must now describe grab and drag instead of "a drag counts once". m_eyes keeps its name and type, so the OK handler reads it unchanged.

A test should pin down several behaviours. Two taps far apart give two marks. A down within 16 pixels of a mark followed by a move relocates only that mark. A down farther away with two marks present restarts the list with one mark. A move outside the bitmap clamps. After up, no mark is highlighted.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * Shows the photo; the user taps both eyes, and OK hands them and the photo to the face changer.
+	 * Shows the photo; the user taps both eyes, may drag either mark to adjust it, and OK hands them and the
+	 * photo to the face changer.
 	 */
 	void ShowFindEye(final String path) {
 		// When LoadBitmap returns null (for "/internal", when FaceTest has not installed the app's
@@ -202,12 +203,22 @@
 
 	/**
 	 * The photo in its own pixels, so a tap is a point of the bitmap that CreateFaceBitmap crops. Each tap marks an
-	 * eye; a third tap starts again.
+	 * eye; a third tap starts again. A touch on or near a mark grabs it instead, and dragging moves only that mark.
 	 */
 	static class EyeView extends View {
+		/**
+		 * How far from a mark, in bitmap pixels, a touch still grabs that mark instead of placing a new one.
+		 */
+		static final float GRAB_RADIUS = 16;
+
 		final Bitmap m_bitmap;
 		final ArrayList<PointF> m_eyes = new ArrayList<PointF>();
 		final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Paint m_grabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * The mark the finger is dragging, or null while no mark is held.
+		 */
+		PointF m_grabbed = null;
 
 		EyeView(Context context, Bitmap bitmap) {
 			super(context);
@@ -215,26 +226,70 @@
 			m_paint.setColor(Color.YELLOW);
 			m_paint.setStyle(Paint.Style.STROKE);
 			m_paint.setStrokeWidth(3);
+			m_grabPaint.set(m_paint);
+			m_grabPaint.setColor(Color.RED);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(m_bitmap, 0, 0, null);
 			for (PointF eye : m_eyes)
-				canvas.drawCircle(eye.x, eye.y, 8, m_paint);
+				canvas.drawCircle(eye.x, eye.y, 8, eye == m_grabbed ? m_grabPaint : m_paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only ACTION_DOWN adds a mark, so a drag counts once. Returning true for every event
-			// keeps the rest of the gesture in this view.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (m_eyes.size() == 2)
-					m_eyes.clear();
-				m_eyes.add(new PointF(event.getX(), event.getY()));
+			// ACTION_DOWN on or near a mark grabs it, and the following moves drag it inside the
+			// bitmap. ACTION_DOWN anywhere else adds a mark, so a drag without a grab counts once.
+			// Returning true for every event keeps the rest of the gesture in this view.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				m_grabbed = FindMark(event.getX(), event.getY());
+				if (m_grabbed == null) {
+					if (m_eyes.size() == 2)
+						m_eyes.clear();
+					m_eyes.add(new PointF(event.getX(), event.getY()));
+				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (m_grabbed != null) {
+					m_grabbed.set(Clamp(event.getX(), m_bitmap.getWidth()), Clamp(event.getY(), m_bitmap.getHeight()));
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (m_grabbed != null) {
+					m_grabbed = null;
+					invalidate();
+				}
+				break;
 			}
 			return true;
 		}
+
+		/**
+		 * The mark nearest to (x, y) if it lies within GRAB_RADIUS, otherwise null.
+		 */
+		PointF FindMark(float x, float y) {
+			PointF nearest = null;
+			float best = GRAB_RADIUS * GRAB_RADIUS;
+			for (PointF eye : m_eyes) {
+				float dx = eye.x - x, dy = eye.y - y, d = dx * dx + dy * dy;
+				if (d <= best) {
+					best = d;
+					nearest = eye;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Keeps a dragged coordinate on the bitmap, between 0 and size - 1.
+		 */
+		static float Clamp(float value, int size) {
+			return Math.max(0, Math.min(value, size - 1));
+		}
 	}
 }
